The tests only check that a correct token is accepted. Nothing checks that the access checker refuses anything once it has the tenant's key and the user's roles from the stand-in. A checker that granted every table, or that accepted tokens from a tenant IDCS has no key for, would still pass.

Please add cases for a table the user has no role on, and for a token from the unknown tenant. Both must be refused with a real error, not the temporary 104 "still fetching" answer. The tests should still tolerate the 104 retry window while the stand-in is consulted.

Today testTokenAccepted builds a service token for tenant t1, client cid and user user1. It then calls checker.checkAccess with OpCode.GET on mytable in a loop. Each RequestException with code 104 is swallowed, followed by a 100 ms sleep, until 20 seconds have passed. Any other code, or 104 after the deadline, is rethrown. On success the test asserts that the subject's tenant is t1. That is the only test in the class that goes through checkAccess. Every other test calls IDCSService or the connectivity check directly.

The stand-in is started in startStandIn with tenants svc, t1 and health, and the role lines give user1 and cid read-write on mytable only. The comment there already says tenant none is left out on purpose, so a key request for it gets a 404. testUnknownTenantAndHost uses this only at the IDCSService level, asserting getTenantKey("none", LOGGER) is null. What the checker does with a token for that tenant is never exercised. Nor is any table other than mytable. Both the negative side of the role grant and the negative side of the key lookup are untested where they matter, in checkAccess.

The retry-while-104 loop is what makes testing this awkward. A refusal test must tolerate the same 104 window, because the checker fetches the key and then the roles asynchronously. Copying the loop into each new test would triplicate it. So I will move the loop into a private helper, awaitAccess(auth, table), that keeps the exact behaviour: 20 second deadline, 100 ms sleep, rethrow on any non-104 code or on 104 past the deadline. It returns the CloudSubject instead of breaking out. testTokenAccepted then reduces to asserting that awaitAccess(auth, "mytable").getTenant() equals "t1", which is the same check it makes today.

On top of that I will add a second helper, awaitRefusal(auth, table). It calls awaitAccess and, if a subject comes back, fails with "access to <table> granted". If a RequestException comes out, it asserts the code is not 104. A 104 escaping awaitAccess means the deadline passed while the checker still reported the fetch as pending. That is a stand-in or checker problem, not a refusal, and must not count as the expected result. I deliberately do not pin the exact refusal code. Nothing near these lines says which code the checker uses for a missing role or a missing key, and guessing one would make the tests brittle against a legitimate choice of code. "Refused with something other than 104" is the property the task asks for.

The first new test, testOtherTableRefused, uses the same t1/cid/user1 token shape as the accepted case. It first confirms access to mytable with awaitAccess, so the key and roles are known to have been fetched and a later refusal cannot be blamed on a broken stand-in. It then asks for othertable with a fresh token and expects awaitRefusal to pass. I make a new token for the second call rather than reuse the first. The existing comment notes that each call to claims gives a new jti, and a reused jti could plausibly be refused for replay instead of for the missing role. That would make the test pass for the wrong reason.

The second new test, testUnknownTenantRefused, builds a token with tenant none and asks for mytable. The stand-in has no key for none, so the checker should end up refusing it. If the checker kept answering 104 for a tenant whose key lookup returned 404, this test would fail after 20 seconds with an assertion on 104. That would surface exactly the weakness worth knowing about. The role for mytable exists, so only the missing key can cause the refusal.

Take the input where user1's token for t1 asks for GET on othertable. Under the present lines nothing makes that call, so a checker that returned a subject for it would go unnoticed. Under the new lines, awaitAccess may see 104 a few times while the key and roles arrive. After that, a subject makes awaitRefusal fail with "access to othertable granted". A RequestException with, say, an authorization code lets the test pass. A 104 still present at the 20 second mark fails the assertNotEquals.

The same goes for a token whose tenant is none asking for mytable. Today this path is not exercised at all. With the new test, the only passing outcome is a non-104 RequestException before the deadline. For the original case, t1/user1 on mytable, the result is the same as today: retries on 104, then the tenant assertion on t1.

The comment in startStandIn needs a small update. It currently says the roles give read-write on mytable "which the GET in testTokenAccepted needs". After the change, the absence of any role on other tables is also relied on, and so is the absence of tenant none from the tenant list, by the two new tests. I will say so there, so nobody adds a broad role or the none tenant without seeing what it breaks.

I also move the comment that described the 20 second retry into the helper's Javadoc, since the loop now lives there. The "104 while the key and then the roles are fetched" note stays inside the catch where it was. The helper takes the table as a parameter but keeps OpCode.GET fixed. GET is the only operation the file uses, and the roles given are read-write, so read access is what the grants are about.

No new imports are needed. CloudSubject, RequestException, OpCode, fail and assertNotEquals are all imported already. assertNotEquals with an int code and the literal 104 resolves to the long overload of JUnit 4's assertNotEquals. Both helpers throw Exception because Thread.sleep can throw InterruptedException, matching how the existing test was declared. Nothing outside the test class is touched, and none of the existing checks is loosened.

@@ -92,8 +92,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Tenant none is left out, so asking for its key gets a 404; the roles give user1 and
-        // client cid read-write on mytable, which the GET in testTokenAccepted needs.
+        // Tenant none is left out, so asking for its key gets a 404 and testUnknownTenantRefused
+        // expects its token to be refused; the roles give user1 and client cid read-write on
+        // mytable, which the GET in testTokenAccepted needs, and on no other table, which
+        // testOtherTableRefused relies on.
         standIn = IDCSStandIn.start(port, write(
             "tenants=svc,t1,health\nclient_id=cid\nclient_secret=csecret\n" +
             "certificate=" + certFile.getPath() + "\n" +
@@ -123,24 +125,27 @@
         // jti.
         final String auth =
             tokens.header(TestTokens.claims("t1", "cid", "user1", true));
-        // Retries for up to 20 seconds, every 100 ms, while checkAccess answers 104; any other
-        // code, or 104 after the deadline, is thrown.
-        final long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try {
-                final CloudSubject subject =
-                    checker.checkAccess(auth, OpCode.GET, "mytable");
-                assertEquals("t1", subject.getTenant());
-                break;
-            } catch (RequestException re) {
-                /* 104 while the key and then the roles are fetched */
-                if (re.getErrorCode() != 104 ||
-                    System.currentTimeMillis() > end) {
-                    throw re;
-                }
-                Thread.sleep(100);
-            }
-        }
+        assertEquals("t1", awaitAccess(auth, "mytable").getTenant());
+    }
+
+    /* user1 holds roles on mytable only, so another table is refused */
+    @Test
+    public void testOtherTableRefused() throws Exception {
+        // mytable first, so the key and the roles are known to be fetched; a new token for the
+        // second call, so its jti is not one already seen.
+        awaitAccess(tokens.header(TestTokens.claims("t1", "cid", "user1", true)),
+                    "mytable");
+        awaitRefusal(
+            tokens.header(TestTokens.claims("t1", "cid", "user1", true)),
+            "othertable");
+    }
+
+    /* a token of a tenant whose key IDCS doesn't have is refused */
+    @Test
+    public void testUnknownTenantRefused() throws Exception {
+        final String auth =
+            tokens.header(TestTokens.claims("none", "cid", "user1", true));
+        awaitRefusal(auth, "mytable");
     }
 
     /* 404 for a tenant that IDCS doesn't know: no key; an unknown host */
@@ -204,6 +209,41 @@
     }
 
     /**
+     * Calls checkAccess for a GET on the table, retrying for up to 20 seconds, every 100 ms,
+     * while it answers 104; any other code, or 104 after the deadline, is thrown.
+     */
+    private CloudSubject awaitAccess(String auth, String table)
+        throws Exception {
+        final long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                return checker.checkAccess(auth, OpCode.GET, table);
+            } catch (RequestException re) {
+                /* 104 while the key and then the roles are fetched */
+                if (re.getErrorCode() != 104 ||
+                    System.currentTimeMillis() > end) {
+                    throw re;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Expects the GET on the table to be refused once the fetches are done, with a code other
+     * than 104; a 104 after the deadline only means the checker never finished fetching.
+     */
+    private void awaitRefusal(String auth, String table) throws Exception {
+        try {
+            awaitAccess(auth, table);
+        } catch (RequestException re) {
+            assertNotEquals(104, re.getErrorCode());
+            return;
+        }
+        fail("access to " + table + " granted");
+    }
+
+    /**
      * Writes text as UTF-8 to a new temporary file and returns its path, as used for both
      * properties files.
      */
